The tab strip always draws the selected title in black and the others in grey, because those two colours are fixed in the bind code. A screen with a dark background, or one that wants its brand colour on the active tab, has no way to change this short of subclassing the adapter. Callers should be able to choose both text colours, and a change made while the strip is already on screen should show at once. Callers that never set colours must keep today's black and grey exactly as they are.

Today `onBindViewHolder` decides the text colour with a single expression: `position == selectedIndex ? Color.BLACK : Color.GRAY`. The comment in `select` describes the same two colours, saying the previous row turns grey and the new one black. Nothing else in the class mentions colour, so these literals are the whole story. A caller can change the titles, the listener and even `selectedIndex`, but not how the selection looks. The strip is used in collage editing views, where a grey-on-black look would need other colours, and those callers can only build the adapter from a list and attach a listener.

I want the adapter to hold two colours, one for the selected title and one for the rest. Both start at `Color.BLACK` and `Color.GRAY`, so a caller that never touches them binds exactly as before. The bind expression then reads those fields instead of the constants. Because it still runs on every bind, a recycled view still gets its colour reset each time, and the comment there only needs to say that it is the configured colours that get applied.

The file already has public fields such as `selectedIndex` and `listener`. Making the colours public fields as well would be the obvious pattern, but assigning a field does not redraw anything. Rows already on screen would keep their old colours until something else rebinds them, which is the same trap the class comment warns about for the titles list. So I keep the colours private and give them a setter that stores both values and then calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row then rebinds with the new colours. Taking both colours in one call also means a single notification instead of two. I add a getter for each colour so a caller can read the current pair, for example to derive an indicator colour. A constructor overload is the other shape the code suggests, but callers build the adapter from the list alone and then configure it. A setter fits that order, and an overload would add nothing once the setter exists.

There are a few edge cases. If the setter receives the colours already in use, it returns early, so a caller that re-applies a theme on every resume does not rebind the whole strip for nothing. With an empty or null titles list, `getItemCount()` returns 0, and a range change of zero items is harmless to RecyclerView. Calling the setter before the adapter is attached is also fine, because a notify with no observers does nothing and the first bind will pick up the fields. The colours are plain ARGB ints, as `setTextColor` takes, so values with transparency pass straight through. Nothing is checked about contrast. Choosing two identical colours simply hides the selection, which is the caller's choice.

Here is one example. Take three titles with `selectedIndex` 0. Under the present lines, row 0 binds black and rows 1 and 2 bind grey, whatever the caller wants. Under the new lines, the rows look the same until the caller sets the selected colour to red and the other colour to light grey. That triggers a rebind of rows 0 to 2, so row 0 shows red and rows 1 and 2 show light grey. A tap on row 2 then goes through `select(2)`, which rebinds rows 0 and 2, so row 0 turns light grey and row 2 turns red. The click path, the order of selection before the callback, and the title and position passed to `onTitleClicked` all stay as they are.

The `select` comment has to change along with the bind code. It currently names grey and black, which is only true by default. I reword it in terms of the normal and the selected colour. Its remark about the unchanged position being rebound twice still holds.

The `Color` import stays in use for the two defaults, and no new import is needed, since `notifyItemRangeChanged` comes from `RecyclerView.Adapter`, which the class already extends. The constructor, `setSelectListener`, `getTitles`, `getTitle` and the listener interface keep their signatures. The Kotlin and Java container views that build this adapter from a list therefore compile and behave as today.

A test should check three things. First, a freshly built adapter binds black for `selectedIndex` and grey for the others. Second, after the setter is called, bound views carry the new pair and a registered `AdapterDataObserver` sees one range change starting at 0 and covering `getItemCount()` items. Third, calling the setter with the current pair produces no notification at all.

@@ -29,12 +29,38 @@
      */
     public int selectedIndex = 0;
 
+    /** Text colour of the selected title. Black unless changed with setTitleColors. */
+    private int selectedColor = Color.BLACK;
+    /** Text colour of every other title. Grey unless changed with setTitleColors. */
+    private int normalColor = Color.GRAY;
+
     public TabListAdapter(ArrayList<String> titles) {
         this.titles = titles;
     }
 
     public void setSelectListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of the selected title and of the other titles. Rows already bound are
+     * rebound at once, so the new colours show without a further notify call.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     public ArrayList<String> getTitles() {
@@ -48,8 +74,8 @@
     /** Highlights the title at the position. */
     public void select(int position) {
         // The old index is saved before it is overwritten so both rows rebind: the previous one
-        // turns grey and the new one black. When the position is unchanged, the same row is just
-        // rebound twice.
+        // takes the normal colour and the new one the selected colour. When the position is
+        // unchanged, the same row is just rebound twice.
         int oldIndex = selectedIndex;
         selectedIndex = position;
         notifyItemChanged(oldIndex);
@@ -76,9 +102,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TextView cell = (TextView) holder.itemView;
         cell.setText(titles.get(position));
-        // The colour is set on every bind, because a recycled view would otherwise keep the colour
-        // of the row it showed before.
-        cell.setTextColor(position == selectedIndex ? Color.BLACK : Color.GRAY);
+        // The configured colour is set on every bind, because a recycled view would otherwise keep
+        // the colour of the row it showed before.
+        cell.setTextColor(position == selectedIndex ? selectedColor : normalColor);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
